The explore tab's running and record tests only check the happy path of each tap. They never confirm that a tap which should navigate in place starts no activity, or that a tap which launches an activity leaves the shown destination alone. Back navigation is only exercised from the running history, never from the fat-burning report. The range picker is never checked to start out hidden. Broaden these cases so a stray launch, a wrong back target or a selector shown too early makes the tests fail, without loosening any existing check.

Today each test opens MainActivity at one destination through the inherited main helper and taps a view through tap, which clicks and then drains the main looper. It then makes its assertions. These are the class name of the next recorded launch, read through next, the id of the nav controller's current destination, or a view's visibility or text. What happens beside the expected effect is never checked.

The gaps come from that shape. After ll_run_history is tapped, the test checks that the destination became fragment_running_history. A handler that also started an activity would still pass, because nobody looks at the launch queue again. The reverse holds for ll_run_plan and btn_start_exercising. They are checked to launch RunningPlanActivity and OutdoorRunningActivity, but a handler that both launched and navigated away would pass. The next tap might then fail with a confusing null view instead of a clear message.

getNextStartedActivity consumes launches in order and returns null once the queue is empty. So "nothing else was started" means asserting that the next read is null. I want that check by name, because it will appear in every test. I add a small private helper that asserts null on shadowOf(main).getNextStartedActivity(). It comes with one that returns main.navController.getCurrentDestination().getId(), since that expression already repeats and will repeat more. A third helper presses back and idles the looper, the same way tap idles after a click. The outdoor running test already does these two steps by hand. The fat-burning round trip needs them too.

I keep these as private static helpers beside tap and next rather than putting them into ExploreTest. Sibling test classes may have their own conventions, and these helpers only encode what this class checks. I also keep next as it is, returning the class name and failing with a null pointer when nothing was launched. Changing its contract is not part of this work.

Take the outdoor running test. Under the present lines, a tap on ll_run_plan that launched RunningPlanActivity and also moved to fragment_running_history would pass the first assertion. The failure would only show up later, as a missing btn_start_exercising. Under the new lines, the assertion that at(main) is still R.id.fragment_outdoor_running fails right after the first tap. After ll_run_history, the launch queue must be empty. After back, the destination must be fragment_outdoor_running again. The old code only implied this by tapping ll_burning_fat afterwards. At the end, nothing must have been launched on the way to the fat-burning report.

Back from the fat-burning report is a separate path that nothing covers. I add a test that starts at fragment_outdoor_running, taps ll_burning_fat and checks the report is shown. It then presses back and checks that fragment_outdoor_running is current. After that it taps ll_run_plan to show the recreated rows still respond, and asserts that exactly one launch, RunningPlanActivity, was recorded. One edge case is whether the popped destination's view is rebuilt in time for findViewById. The existing test already relies on that after back from the history, so the same idle after back should be enough here.

The history test gets two sharper checks. After cl_date launches DetailRunningHistory, the destination must still be fragment_running_history, and no second activity may have been started. Launching a detail screen should not also move the nav graph, and a double-registered click listener would show up as a second launch.

For the fat-burning range, the comment says picking Month "hides the selector again", so the selector is presumably hidden when the report first opens. Nothing checks that. I assert that cv_range_select is not VISIBLE before cv_change_range is tapped. I use assertNotEquals rather than equality with GONE, because the layout could hide it as INVISIBLE and both count as hidden for this purpose. After Month is picked, the destination must still be the report and no activity may have been started, since choosing a range is purely local UI.

The medical record test already checks the destination and that the primary navigation fragment's view is visible. I switch the destination check to the new helper without changing what it compares, and add that simply showing the record launches nothing. That rests on MainActivity starting no activity of its own on creation. The outdoor running test already implies this, because its first next read returns RunningPlanActivity rather than some startup launch. The other destinations presumably go through the same startup, though that remains to be confirmed by running them.

The imports need assertNull and assertNotEquals from org.junit.Assert, next to the existing assertEquals. Both are in the JUnit 4 version the file already uses. No existing assertion is removed or weakened. Repeated expressions are only routed through the helpers with identical comparisons, so every current failure mode still fails.

@@ -7,6 +7,8 @@
 package com.obvitro.wish.view.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,21 +43,55 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The id of the destination the nav controller shows now. */
+    private static int at(MainActivity main) {
+        return main.navController.getCurrentDestination().getId();
+    }
+
+    /** Back pops the top destination; the looper is drained as after a tap. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every launch so far has been read by next, so nothing further was started. */
+    private static void nothingMoreLaunched(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void outdoorRunningOpensThePlanTheRunHistoryAndTheReport() {
         MainActivity main = main(R.id.fragment_outdoor_running);
         tap(main, R.id.ll_run_plan);
         assertEquals(RunningPlanActivity.class.getName(), next(main));
+        assertEquals(R.id.fragment_outdoor_running, at(main));
         tap(main, R.id.btn_start_exercising);
         assertEquals(OutdoorRunningActivity.class.getName(), next(main));
+        assertEquals(R.id.fragment_outdoor_running, at(main));
         tap(main, R.id.ll_run_history);
-        assertEquals(R.id.fragment_running_history, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.fragment_running_history, at(main));
+        // Opening the history navigates in place and starts no activity.
+        nothingMoreLaunched(main);
         // Back pops the running history to return to outdoor running, where the burning-fat row
         // can be tapped.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
+        assertEquals(R.id.fragment_outdoor_running, at(main));
         tap(main, R.id.ll_burning_fat);
-        assertEquals(R.id.fragment_fat_burning_report, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.fragment_fat_burning_report, at(main));
+        nothingMoreLaunched(main);
+    }
+
+    @Test
+    public void backFromTheFatBurningReportReturnsToOutdoorRunning() {
+        MainActivity main = main(R.id.fragment_outdoor_running);
+        tap(main, R.id.ll_burning_fat);
+        assertEquals(R.id.fragment_fat_burning_report, at(main));
+        back(main);
+        assertEquals(R.id.fragment_outdoor_running, at(main));
+        // The rows still respond after the round trip, and only the plan is launched.
+        tap(main, R.id.ll_run_plan);
+        assertEquals(RunningPlanActivity.class.getName(), next(main));
+        nothingMoreLaunched(main);
     }
 
     @Test
@@ -63,23 +99,32 @@
         MainActivity main = main(R.id.fragment_running_history);
         tap(main, R.id.cl_date);
         assertEquals(DetailRunningHistory.class.getName(), next(main));
+        // The detail is its own activity; the history stays the shown destination.
+        assertEquals(R.id.fragment_running_history, at(main));
+        nothingMoreLaunched(main);
     }
 
     @Test
     public void theFatBurningRangeIsPicked() {
         MainActivity main = main(R.id.fragment_fat_burning_report);
+        // The selector stays hidden until the range card is tapped.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.cv_range_select).getVisibility());
         tap(main, R.id.cv_change_range);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_range_select).getVisibility());
         // Picking Month sets the range label and hides the selector again.
         tap(main, R.id.tv_month);
         assertEquals("Month", ((TextView) main.findViewById(R.id.tv_range_select)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.cv_range_select).getVisibility());
+        // Picking a range is local to the report: no navigation and no launch.
+        assertEquals(R.id.fragment_fat_burning_report, at(main));
+        nothingMoreLaunched(main);
     }
 
     @Test
     public void theMedicalRecordIsShown() {
         MainActivity main = main(R.id.fragment_medical_record);
-        assertEquals(R.id.fragment_medical_record, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.fragment_medical_record, at(main));
+        nothingMoreLaunched(main);
         // The shown destination's fragment is the primary navigation fragment of the nav host's
         // child fragment manager.
         View record = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
